Leaving the auxiliary home screen should happen once per visit. Today two quick taps on lot management or feedback each open a screen, so Back has to be pressed twice. A repeated logout reply signs out again and starts the main screen again, which could disturb a session begun in between. Any open screen that finishAllActivity does not know about also stays behind the main screen after logout. Wanted: one screen per visit, one sign-out, and nothing earlier left to go back to, so Back from the main screen then leaves the app.

The click handler goes straight into its switch, and the two link cases call startActivity with a fresh Intent every time they run. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so this window can still receive touches for a short while after the first call. A second tap in that gap runs the same case again and asks for a second screen.

Take a double tap on the lot management link. Under the present lines onClick runs twice, startActivity runs twice, and unless the manifest gives PfUnderlyManagerActivity a launch mode that folds the two, two copies end up stacked. The user presses Back once and sees the same screen again. With the new lines the first tap sets isLeaving to true and starts the screen, and the second tap finds isLeaving true and returns before the switch, so one copy opens.

The logout reply has the same weakness with worse consequences. GetPfLogoutSuccess does its whole job on every call: toast, SpManager.doExit, an empty account marker, a new MainActivity, then the finishing calls. The logout case asks ClickUtils before sending, which probably only filters taps close together, so two taps further apart on a slow connection can still send two requests and produce two replies.

Suppose both of those replies reach this activity, the second while it is finishing but not yet destroyed. Today the second one shows the toast again, calls doExit again and starts MainActivity again. If the user has already begun to sign in, that second doExit could wipe what the new session has stored. Whether the presenter is detached early enough to prevent this still has to be checked, but the screen should not depend on it. With the new lines the first reply turns isLoggedOut from false to true and the second returns at once, touching neither the session nor the navigation.

The third part is what stays behind MainActivity. The method relies on finishAllActivity plus finish, and finishAllActivity can only close screens that were registered. FeedbackActivity lives in another package and is probably not registered. If the user taps logout, opens feedback while the request is under way, and the reply is then delivered, MainActivity lands on top of a feedback screen that belongs to a session already ended, and Back returns to it.

For that I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform then finishes whatever else is in the task, whether or not it was registered. Registering the feedback screen would be the other route, but it would mean changing a screen that other accounts probably use too, and it would fail again for the next unregistered screen. I keep finishAllActivity and finish as they are, because the helper probably holds references to the registered screens that ought to be released.

Clearing the task has one visible effect that I accept deliberately: anything older underneath goes as well, including a MainActivity that may have been there from before sign-in. Back from the main screen after logout therefore leaves the app instead of revealing an earlier screen. That is the sensible reading of a logout. It also makes the guard against a second reply more important, since a repeated call would otherwise clear away the login screen the user has just opened.

For the taps I considered reusing ClickUtils.isInvalidClick on the two links, since the logout case already uses it. I decide against it. Its name and the way it is used here pull in opposite directions, and a time window, if that is what it is, is only a guess at how long a screen takes to appear. It would probably also share its state with the logout tap, so a link tap could swallow a logout shortly afterwards. A flag tied to the lifecycle says exactly what I mean: one departure until the screen is back.

The flag has to be cleared at the right moment, and onResume is that moment. When the opened screen closes, this activity resumes, isLeaving goes back to false, and the links work again alongside the existing reload of the counts. If the opened screen closes itself immediately, this activity has still been paused and resumes too, so the links do not stay dead. Recreation after a rotation starts with both fields false, which is correct for a new instance.

I keep the two flags separate because they have different lifetimes. isLeaving is undone by every return, whereas isLoggedOut is never undone in the same instance. Folding them together would let a resume reopen a screen whose session is gone. The check at the top of onClick looks at both, and it covers the logout tap as well, so a logout is not sent while another screen is already opening.

I do not block the links while a logout request is merely pending. The logout case hands the request to the presenter and gets nothing back there, and the only logout callback I am working with is the success one. A flag set at the tap could stay set after a failed request and leave the user on a screen where nothing responds. Marking only the successful reply avoids that, and a failed logout can be retried just as it can now. SpActivity starts this screen with a plain Intent, and that keeps working without any extra.

A test should pin down four things. Two clicks on the same link without a resume between them start one activity, and a click after onResume starts another. The feedback Intent still carries type with the value pf. Two calls to GetPfLogoutSuccess start MainActivity once, with both task flags set. A link click after a successful logout starts nothing. On a device I would also open feedback during a slow logout and check that, if the reply is still delivered, Back from the main screen does not return there.

@@ -3,7 +3,9 @@
  * presenter for the task counts each time it resumes, and routes the three links. The presenter
  * answers through GetPfAuxilliarySuccess, which fills in the counts, and GetPfLogoutSuccess, which
  * ends the session. Screens of this module that call MyAuxiliaryActivityUtils.addActivity are
- * closed together by finishAllActivity during logout.
+ * closed together by finishAllActivity during logout; any other screen still open in the task is
+ * removed by the flags MainActivity is started with. The screen is left once per visit: taps are
+ * ignored while another screen is opening, and only the first logout reply is acted on.
  */
 package cn.org.np.auction.AuctinoAuxilliary.Activity;
 
@@ -46,6 +48,11 @@
     @BindView(R.id.myauxilliary_tvlogout)
     TextView tv_logout;         //退出登录
 
+    // True from the moment a link opens another screen until this screen is resumed again.
+    private boolean isLeaving = false;
+    // True once a logout reply has been handled; never reset, because this screen is closing then.
+    private boolean isLoggedOut = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myauxilliary_layout;
@@ -80,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the links may open a screen again.
+        isLeaving = false;
         // Runs on every return to the screen, so the counts are reloaded after coming back from
         // lot management or feedback.
         getPresenter().GetPfAuxilliaryData(false, true);
@@ -87,13 +96,18 @@
 
     @Override
     public void onClick(View v) {
+        // This window can still receive taps after another screen has been requested or the
+        // session has ended. Such a tap must not open a second screen or send a logout.
+        if (isLeaving || isLoggedOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.myauxilliary_tvunderly:
-                startActivity(new Intent(this, PfUnderlyManagerActivity.class));
+                openScreen(new Intent(this, PfUnderlyManagerActivity.class));
                 break;
             case R.id.myauxilliary_tvfeedback:
                 // Tags the feedback request with type "pf".
-                startActivity(new Intent(this, FeedbackActivity.class).putExtra("type", "pf"));
+                openScreen(new Intent(this, FeedbackActivity.class).putExtra("type", "pf"));
                 break;
             case R.id.myauxilliary_tvlogout:
                 // The logout request is sent only when ClickUtils.isInvalidClick() returns true;
@@ -103,6 +117,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a screen from one of the links and marks this one as being left, so that further taps
+     * are ignored until onResume.
+     */
+    private void openScreen(Intent intent) {
+        isLeaving = true;
+        startActivity(intent);
     }
 
     @Override
@@ -116,13 +139,22 @@
 
     @Override
     public void GetPfLogoutSuccess(ResponseBody body) {
+        // Two logout requests can be under way at once. Only the first reply ends the session; a
+        // later one could otherwise overwrite a session that was started in the meantime.
+        if (isLoggedOut) {
+            return;
+        }
+        isLoggedOut = true;
         ToastUtil.showShortToast("退出登录成功");
-        // Stored session data and the account marker are overwritten before navigating. Then
-        // MainActivity is started, and the registered auxiliary screens plus this one are
-        // finished, so none of them remain behind it.
+        // Stored session data and the account marker are overwritten before navigating.
         SpManager.doExit();
         SpManager.setIsAccount("");
-        startActivity(new Intent(this, MainActivity.class));
+        // MainActivity becomes the only screen of the task. The flags also remove screens that
+        // were never registered, such as one opened while the logout request was under way.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The registered auxiliary screens plus this one are still finished explicitly.
         new MyAuxiliaryActivityUtils().finishAllActivity();
         finish();
     }
